Clearing the alert search while a typed query is still being filtered can leave the list showing stale matches under an empty search box. A slow result then overwrites the reset. The list should always match the latest query or reset.

The public `performFiltering(CharSequence)` takes two paths. An empty query sets `filteredData = alerts` and redraws straight away. Any other text goes to `mFilter.filter(constraint)`, which runs in the background. Its `publishResults` then assigns `results.values` to `filteredData` no matter what happened in the meantime. Suppose the user types "st" and clears the box before that result arrives. The reset shows every alert, then the late "st" result replaces it with only the "st" matches, and nothing fixes this until the next keystroke. The same happens when a slow older query finishes after a newer one has been requested.

The fix is to remember, on the main thread, the latest query passed to the public method: the query text, or "" after a reset. `publishResults` then drops any result whose constraint is not that query. I keep this in the filter itself, next to `publishResults`. An alternative is to send the empty query through the filter as well, so results arrive in order. That would make the reset asynchronous, and the activity relies on a synchronous reset right after it builds the adapter with the current search text. The bookkeeping stays null until the public method is first called, so anything using `getFilter()` on its own publishes as before.

The activity passes the text watcher's `s` and `searchEditText.getText()`, which are probably mutable `Editable`s. If I handed that object to `filter`, the constraint seen in `publishResults` would already hold the newest text and a stale result would pass the check. The background loop would also read text that is still changing. So I take a `toString()` snapshot once, and use it both as the recorded query and as the argument to `filter`. Matching stays the same: case-insensitive substring on titles.

Typing "st" and then clearing: today the list ends on the "st" matches. Afterwards the latest query is "", the "st" result is dropped, and all alerts stay visible. Typing "s" then "st" quickly: today both results publish in order. Afterwards the "s" result is dropped and only the "st" result is shown. Typing "st", clearing, and typing "st" again: the first result still publishes, which is correct because it is the same query. A test should pin down the dropped stale result after a reset.

@@ -117,17 +117,21 @@
 
     /**
      * Public search entry point, not the Filter override. A null or empty query resets
-     * synchronously, and any other text filters in the background with the result shown later.
+     * synchronously, and any other text filters in the background with the result shown later,
+     * unless a newer query or reset has been made by then.
      */
     public void performFiltering(CharSequence constraint) {
         if (constraint == null || constraint.length() == 0) {
             // No filter implemented we return all the list
+            mFilter.latestQuery = "";
         	filteredData = alerts;
             notifyDataSetChanged();
         }
         else {
-            // We perform filtering operation
-            mFilter.filter(constraint);
+            // We perform filtering operation on a snapshot, since the text may still change
+            String query = constraint.toString();
+            mFilter.latestQuery = query;
+            mFilter.filter(query);
         }
     }
 
@@ -406,6 +410,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // A result for a query that has since been replaced or reset is dropped, so a late
+            // background result cannot overwrite what the newer query shows.
+            if (latestQuery != null && !latestQuery.equals(String.valueOf(constraint))) {
+                return;
+            }
+
             try {
                 // If the cast throws, the previous visible list is kept and the list still
                 // redraws.
@@ -415,6 +425,12 @@
 
             notifyDataSetChanged();
         }
+
+        /**
+         * Latest query given to the public search method, "" after a reset, or null before any
+         * search; results for any other query are ignored.
+         */
+        private String latestQuery;
 
     }
 
